The favorite toggle on the live screen acts on a cached status that starts out as "favorite". If the user taps it before the favorite check has finished, the screen asks the repository to remove a live that may never have been a favorite. What the user wanted, adding it, does not happen. A second tap while an add or remove is still running is also acted on with the old status, so it sends the same request again. The toggle should work out the real status before acting, and ignore taps while a favorite request is running.

The presenter keeps one boolean, `isFavorite`, as the shared favorite state. The constructor sets it to true. The field comment spells out the result: a `toggleFavorite` before any check has finished takes the remove path. `toggleFavorite` never asks the repository. It branches on the flag and calls either `removeFavorite` or `addFavorite`. The flag only becomes reliable once `checkFavorite`'s subscriber or one of the add and remove success callbacks has run `updateFavoriteState`.

There are two problems with this. The first is the starting value. Take favorites [a, b] and a live named c, on a fresh presenter, with the user tapping the toggle before the check has delivered. Today `isFavorite` is true, so `removeFavorite` sends a removal request for c. If the repository completes it, the flag becomes false and the view shows "not favorite". The user pressed the button to favorite c, and nothing was added. Only a second tap adds it. Starting the flag at false only moves the problem: for a live that really is a favorite, an early tap would then try to add it again.

The second problem is overlap. `removeFavorite` and `addFavorite` change the flag only in their success callbacks. Between subscribing and completing, the flag still holds the old value. Two quick taps on a favorite therefore both see true and both call `removeLiveFromFavorites` for the same name. Two quick taps on a non-favorite both add. Depending on the repository, the second request either fails and sends an error to the view for something the user did not do wrong, or it quietly repeats the work. Either way the screen's state flickers as both sets of loading callbacks run.

So the presenter needs to tell apart "known not to be a favorite" and "not known yet". It also needs to know whether a favorite request is still running. I add two private booleans next to `isFavorite`: `favoriteKnown` and `favoriteRequestPending`. The constructor sets `isFavorite` to false and `favoriteKnown` to false. That makes the field comment about the remove path false, so I rewrite it: `isFavorite` only means something once `favoriteKnown` is true. `updateFavoriteState` is already the single place through which the check, add and remove results reach the flag. Setting `favoriteKnown = true` there covers all three without touching their callbacks.

I also considered a three-valued enum in place of the boolean. That would ripple through `updateFavoriteState` and every caller of it for no real gain, and the two booleans keep the existing calls exactly as they are. I also considered making `toggleFavorite` always query the repository and dropping the cache. That throws away the state that `checkFavorite` and the add/remove callbacks already maintain, and it costs a lookup on every tap. The cache is right once it is known, so I only change the case where it is not.

For the unknown case, `toggleFavorite` needs the same lookup that `checkFavorite` runs. The chain for that lookup is: favorites observed on the io scheduler, flattened with `FavoritesIdentity`, filtered with `LiveNamePredicate`, first element, `isEmpty`, and results observed on the main-thread scheduler. I move that chain unchanged into a private helper that returns the "not found" `Single`. `checkFavorite` then subscribes to the helper exactly as it subscribed to its local `notFound` before, so its callbacks, error path and disposal tracking stay the same. A second private method subscribes to the helper for the toggle. Its subscriber calls `updateFavoriteState` with the same `ShowNotFavoriteFromCheck` or `ShowFavoriteFromCheck` action, so the view first shows the real status. It then calls `toggleFavorite` again. That call now sees a known state and takes the correct add or remove path. Errors go to `FetchFavoritesErrorFunction` as in `checkFavorite`. The subscription is added to `disposables`, so `detach` ends it like the others.

The busy flag is the tricky part, because of when Rx runs its side-effect operators. I set `favoriteRequestPending` to true before subscribing, and it has to be cleared before the subscriber calls `toggleFavorite`. Otherwise the re-entrant toggle would see the flag and be ignored. `doFinally` is therefore wrong for the lookup: it runs after the downstream success callback. By then `addFavorite` would already have set the flag to true, and `doFinally` would wrongly reset it while the add is still running. `doOnEvent` runs before the downstream success or error callback, so I clear the flag there. That needs a `BiConsumer` import. `doOnDispose` covers the case where `detach` disposes the lookup before it delivers. Without it the flag would stay true and every later toggle would be ignored.

For `removeFavorite` and `addFavorite` the ordering works the other way. The flag should stay set until their success callbacks have run `updateFavoriteState`, and it must also be released if the subscription is disposed. `doFinally` on the `Completable` does exactly that: it runs after `onComplete` or `onError` has reached the subscriber, or on dispose. Each method sets the flag to true before building its chain. I put the flag in these two public methods and not only in `toggleFavorite`, so a direct call to either one also blocks overlapping toggles. The existing `doOnTerminate` loading callbacks stay where they are, so loading still hides before the success or error callback, as the comment in `removeFavorite` says.

`toggleFavorite` then has three cases. While a request is pending it returns without doing anything. While the state is unknown it runs the resolve-then-toggle path. Otherwise it branches on `isFavorite` as it does today. The existing comment about branching on the cached flag still holds for the known case, and I add a line explaining the early return.

Edge cases. If the lookup fails, `doOnEvent` clears the flag, the view gets the error, and `favoriteKnown` stays false, so the next tap retries the lookup. If an add or remove fails, `favoriteKnown` is already true from whichever result set it, `isFavorite` keeps its value as before, and the flag clears in `doFinally`. An explicit `checkFavorite` is not counted as pending. It never sends a write, and blocking toggles on it would make the button unresponsive while the screen initialises. `detach` disposes everything in `disposables`. The `doFinally` and `doOnDispose` hooks release the flag, so a reattached screen can toggle again. The success callbacks of the add and remove `Completable`s probably arrive on the main thread, because the repository likely schedules them there. The flags are read and written from the same callbacks that already touch `isFavorite`, so they add no threading assumptions beyond the existing ones.

Worked examples. Favorites [a, b], live name c, tap before any check. Today the presenter removes c, ends with `isFavorite` false, and c is still not a favorite. With the change, the lookup emits notFound true. The view shows not-favorite, `isFavorite` becomes false and known, and `addFavorite` runs; on completion the flag becomes true and the view shows favorite. Live name b, check finished, two taps in a row. Today the presenter sends two removals for b. With the change the first tap sets the pending flag, the second returns at once, and only one `removeLiveFromFavorites` call is made.

Tests should pin down several things. A toggle before any check triggers one favorites lookup and then exactly one add or remove that matches the lookup result. A second toggle while an add or remove is running calls the repository no further times. After a successful add, a later toggle removes. A failed lookup sends the error to the view and lets the next toggle try again. Disposing through `detach` during a pending request leaves the presenter accepting toggles. The existing `checkFavorite` behaviour, with [a, b] and name b giving a "favorite" display, must be unchanged.

Callers that construct the presenter with a model and `RxSchedulers.INSTANCE` see no signature change. `LivePresenter`'s methods keep their names and parameters. The only behaviour a caller notices is on the toggle: an early tap now resolves the status first, and taps during a running favorite request are ignored.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -33,10 +34,20 @@
     private final RxSchedulers threads;
     private final CompositeDisposable disposables;
     /**
-     * Cached favorite status of the current live; it starts true, so a toggleFavorite before any
-     * check has finished takes the remove path.
+     * Cached favorite status of the current live; it only means something once favoriteKnown is
+     * true.
      */
     private boolean isFavorite;
+    /**
+     * Whether isFavorite reflects a finished check, add or remove; until then toggleFavorite looks
+     * the status up before acting on it.
+     */
+    private boolean favoriteKnown;
+    /**
+     * Set while a lookup started by toggleFavorite, an add or a remove is running, so further
+     * toggles are ignored instead of sending a request based on a state about to change.
+     */
+    private boolean favoriteRequestPending;
 
     public LivePresenterImpl(LivesRepository model, RxSchedulers threads) {
         Intrinsics.checkParameterIsNotNull(model, "model");
@@ -44,7 +55,8 @@
         this.model = model;
         this.threads = threads;
         disposables = new CompositeDisposable();
-        isFavorite = true;
+        isFavorite = false;
+        favoriteKnown = false;
     }
 
     /**
@@ -53,6 +65,7 @@
      */
     private final void updateFavoriteState(boolean favorite, final Function0<Unit> action) {
         isFavorite = favorite;
+        favoriteKnown = true;
         action.invoke();
     }
 
@@ -91,8 +104,14 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Branches on the cached flag, not the repository: after a check finds the name the flag
         // is true and this removes it, and once that removal succeeds the next toggle adds it
-        // back.
-        if (isFavorite) {
+        // back. While a favorite request runs the tap is ignored, and before the status is known
+        // it is looked up first.
+        if (favoriteRequestPending) {
+            return;
+        }
+        if (!favoriteKnown) {
+            resolveThenToggle(view);
+        } else if (isFavorite) {
             removeFavorite(view);
         } else {
             addFavorite(view);
@@ -108,18 +127,7 @@
     @Override
     public void checkFavorite(LiveView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Emits the favorite names one by one, keeps those equal to the live name and takes the
-        // first, giving an empty Maybe when none match.
-        Maybe firstElement = model.getFavoriteLives()
-                .observeOn(threads.getIoScheduler())
-                .flatMapIterable(FavoritesIdentity.INSTANCE)
-                .filter(new LiveNamePredicate(view))
-                .firstElement();
-        Intrinsics.checkExpressionValueIsNotNull(firstElement, "model.getFavoriteLives()\u2026          .firstElement()");
-        // isEmpty yields true when no match was found, delivered on the main-thread scheduler for
-        // the view calls.
-        Single notFound = firstElement.isEmpty()
-                .observeOn(threads.getMainThreadScheduler());
+        Single notFound = favoriteMissing(view);
         Disposable subscription = notFound.subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean t) {
@@ -136,6 +144,53 @@
         DisposableHelper.addTo(subscription, disposables);
     }
 
+    private Single favoriteMissing(LiveView view) {
+        // Emits the favorite names one by one, keeps those equal to the live name and takes the
+        // first, giving an empty Maybe when none match.
+        Maybe firstElement = model.getFavoriteLives()
+                .observeOn(threads.getIoScheduler())
+                .flatMapIterable(FavoritesIdentity.INSTANCE)
+                .filter(new LiveNamePredicate(view))
+                .firstElement();
+        Intrinsics.checkExpressionValueIsNotNull(firstElement, "model.getFavoriteLives()\u2026          .firstElement()");
+        // isEmpty yields true when no match was found, delivered on the main-thread scheduler for
+        // the view calls.
+        return firstElement.isEmpty()
+                .observeOn(threads.getMainThreadScheduler());
+    }
+
+    private void resolveThenToggle(final LiveView view) {
+        favoriteRequestPending = true;
+        Disposable subscription = favoriteMissing(view)
+                .doOnEvent(new BiConsumer<Object, Throwable>() {
+                    @Override
+                    public final void accept(Object value, Throwable error) {
+                        // Cleared before the callbacks below run, so the toggle they trigger is
+                        // not ignored.
+                        favoriteRequestPending = false;
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public final void run() {
+                        favoriteRequestPending = false;
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public final void accept(Boolean t) {
+                        Intrinsics.checkExpressionValueIsNotNull(t, "notFound");
+                        // Records and shows the real status, then toggles from it.
+                        updateFavoriteState(!t.booleanValue(), t.booleanValue() ?
+                                new ShowNotFavoriteFromCheck(view) :
+                                new ShowFavoriteFromCheck(view));
+                        toggleFavorite(view);
+                    }
+                }, new FunctionConsumer(new FetchFavoritesErrorFunction(view)));
+        Intrinsics.checkExpressionValueIsNotNull(subscription, "favoriteMissing(view)\u2026onError\n                )");
+        DisposableHelper.addTo(subscription, disposables);
+    }
+
     @Override
     public void bind(LiveView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -148,9 +203,19 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         // The request carries the live name with Unit as payload; loading hides on termination,
         // before the success or error callback runs.
+        favoriteRequestPending = true;
         Completable removal = model.removeLiveFromFavorites(new SourceRequest<Unit>(view.getLiveName(), Unit.INSTANCE))
                 .doOnSubscribe(new RemoveLoadingConsumer(view))
-                .doOnTerminate(new RemoveCompleteAction(view));
+                .doOnTerminate(new RemoveCompleteAction(view))
+                .doFinally(new Action() {
+
+                    @Override
+                    public final void run() {
+                        // Runs after the callbacks below or on disposal, so toggles are accepted
+                        // again once this removal no longer runs.
+                        favoriteRequestPending = false;
+                    }
+                });
         Disposable subscription = removal.subscribe(new Action() {
 
             @Override
@@ -169,9 +234,17 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Mirrors removeFavorite, so the flag becomes true only after the repository completes the
         // add.
+        favoriteRequestPending = true;
         Completable addition = model.addLiveToFavorites(new SourceRequest<Unit>(view.getLiveName(), Unit.INSTANCE))
                 .doOnSubscribe(new AddLoadingConsumer(view))
-                .doOnTerminate(new AddCompleteAction(view));
+                .doOnTerminate(new AddCompleteAction(view))
+                .doFinally(new Action() {
+
+                    @Override
+                    public final void run() {
+                        favoriteRequestPending = false;
+                    }
+                });
         Disposable subscription = addition.subscribe(new Action() {
 
             @Override
